The check-in screen keeps jumping back to the tab it was opened with. Whenever it comes back to the foreground, for example after the user presses Home and returns, it switches to the tab named in the launching intent. Whatever tab the user had chosen is lost. When the system recreates the screen, the chosen tab is not remembered either. The intent's tab should apply once, when the screen starts or a new intent arrives. After that, the user's choice should hold across later resumes and across recreation. A newly delivered intent should still take over.

Right now onResume calls setCurrentTab(getExtraActiveTabIndex()) on every resume. Its comment says this on purpose: after onNewIntent it picks up the new extras. But onResume does not only follow onNewIntent. It also follows a return from Home, a dialog or another app closing, the screen turning back on, and so on. In all of those cases the intent has not changed, yet the active tab from the intent is forced again.

Here is a concrete case. The intent's active tab is 0 and the user taps tab 2. The local manager's current id becomes "papaya2". The user presses Home and comes back, and onResume calls setCurrentTab(0). In setCurrentTab, curId is "papaya2" and nextId is "papaya0", so the early return for re-selecting the visible tab does not apply. initUrl comes from active_tab_url, or from the configured URL of entry 0 when that extra is empty. The cached papaya0 activity was started with that same URL, so no CLEAR_TOP is added. Because nextId differs from curId, the method does not return. It starts papaya0 again, hides the tab 2 view and shows tab 0. The user lands on tab 0 without asking for it.

What I want is to apply the intent's tab once per intent. I'll keep a flag that starts true when the field is created. onNewIntent sets it again next to its setIntent call. onResume checks and clears it: if it is set, it applies getExtraActiveTabIndex exactly as today, so a fresh intent still brings its tab and its active_tab_url. If it is not set, a normal resume with a current tab activity leaves everything alone. In the example, the second resume finds the flag cleared and curId "papaya2" non-null, so tab 2 stays on screen.

The second half of the problem is recreation. There is no onSaveInstanceState here. When the process is killed or the screen is rebuilt, the only information left is the original intent, so recreation always falls back to the intent's tab. I'll save the current tab index in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState before calling super.onCreate. When a valid index comes back, the flag is cleared, because that saved tab reflects what the user was looking at, not the launch intent. The intent itself is unchanged on recreation, so re-applying it would just repeat the first bug.

To know which tab is current, I'll derive the index from getLocalActivityManager().getCurrentId(). Tab ids are built as "papaya" plus the position, so I'll turn that prefix into a constant and use it both in setCurrentTab and in a small parser. The parser returns -1 in these cases: no current id, an id without the prefix, a non-numeric suffix (NumberFormatException), or an index outside TAB_INFOS. The id format itself does not change, and the manager's own saved state probably relies on those ids, so the value "papaya" stays exactly as it is.

After recreation, onResume runs with the flag cleared. A plain "do nothing if not pending" would then show no tab at all, since the recreated local manager most likely has no current activity yet. The ActivityGroup machinery probably restores its records but not the current id; that still needs checking on a device. So the non-pending branch acts only when getCurrentId() is null. It calls setCurrentTab with the restored index. If that still leaves no current id, because the saved index was missing or setCurrentTab rejected it, it falls back to the intent's tab. setCurrentTab already ignores negative and out-of-range positions, which makes this fallback cheap and safe. The restored index is reset to -1 once it has been used, so it cannot affect any later resume.

One ordering case needs care: an onNewIntent followed by a state save before onResume runs. If I saved the visible tab in that window, recreation would restore the old tab and drop the new intent's tab. So nothing is saved while the flag is pending. On recreation the read-back gives -1, the flag stays true, and the first resume applies the intent's tab as it should.

I considered keeping the unconditional call in onResume and comparing intents instead, such as remembering the last applied intent object or its extras. That is fragile. setIntent may be handed an intent with identical extras on purpose, to bring the intent's tab back to the front through setCurrentTab. Comparing extras would then swallow a legitimate re-delivery. A flag tied to the moment onNewIntent runs matches the actual event. Moving the setCurrentTab call into onNewIntent itself is also tempting, but the existing design deliberately defers it to onResume, probably because the window and layout are in a usable state there. I'll keep that deferral.

setCurrentTab itself keeps its logic: the range check, the rule that re-selecting the visible tab does nothing unless it is the intent's tab, the URL comparison deciding CLEAR_TOP, the view swap, and the orientation-dependent layout. Only the id prefix becomes the shared constant. User taps on the tab bar still go through setCurrentTab and update the manager's current id. Saving therefore always reflects the last tab actually shown, with no extra bookkeeping.

Callers are unaffected. The check-in dialog builds an Intent for this class and starts it. That first start creates the activity with the flag already true, so the first onResume applies the intent's tab exactly as today. If the activity is reused through onNewIntent, the flag is set again and the new intent's tab wins on the next resume, also as today. The only visible difference is that resumes without a new intent no longer switch tabs, and recreation brings back the last tab shown.

The comments need updating too. The onResume comment claims the tab is re-applied on each resume, which will no longer be true. The class header describes the resume behaviour and should mention that the user's choice now persists. onNewIntent gets a note explaining why it re-arms the flag.

Tests should pin down four cases. First, a fresh start with active tab 1 shows "papaya1". Second, after switching to tab 2 and going through onPause and onResume, "papaya2" is still current. Third, onNewIntent with active tab 0 followed by onResume shows "papaya0", and a changed active_tab_url on an already visible active tab still recreates it. Fourth, recreation from a bundle holding tab 2 shows tab 2, while a bundle with no saved tab or an index outside TAB_INFOS falls back to the intent's tab.

One more edge case is an intent whose active tab is out of range, including negative. Today nothing is shown on resume for that intent, since setCurrentTab returns early. The new code behaves the same on the pending path. On the recreation path the fallback calls setCurrentTab with that same index, which is again ignored, so there is no new behaviour there.

@@ -1,8 +1,10 @@
 /*
  * Tabbed entry screen whose tabs each host an embedded activity in a LocalActivityManager, keyed
  * "papaya" plus the tab index. onNewIntent stores the new intent and the following onResume
- * applies its active tab and optional active_tab_url. setCurrentTab starts or reuses the tab's
- * activity and swaps its decor view into contentLayout. Key presses go to the current tab first
+ * applies its active tab and optional active_tab_url once; later resumes keep the tab the user
+ * picked, and a recreated screen brings back the tab it last showed. setCurrentTab starts or
+ * reuses the tab's activity and swaps its decor view into contentLayout. Key presses go to the
+ * current tab first
  * and only unhandled ones are dealt with here; finish releases recorded sound and removes all
  * embedded activities.
  */
@@ -29,11 +31,25 @@
 import com.jalvedex.utils.ViewUtils;
 
 public class CheckinWebActivity extends EntryActivity {
+	// Each tab's activity is kept in the LocalActivityManager under this prefix plus its index.
+	private static final String TAB_ID_PREFIX = "papaya";
+	private static final String STATE_CURRENT_TAB = "papaya_current_tab";
+	
+	// True until the intent's active tab has been applied; set again by onNewIntent.
+	private boolean applyIntentTab = true;
+	// Tab saved before recreation, -1 when there is none or it has been used.
+	private int restoredTab = -1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// bring an existing login page to the front
 		if (PPYActivityManager.findActivity(LoginWebActivity.class) != null) {
 			startActivity(new Intent(getApplicationContext(), LoginWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		}
+		// A recreated screen brings back the tab it showed instead of the intent's tab.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			applyIntentTab = restoredTab < 0;
 		}
 		super.onCreate(savedInstanceState);
     }
@@ -91,9 +107,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the intent's tab on each resume, which after onNewIntent picks up the new
-		// extras.
-		setCurrentTab(getExtraActiveTabIndex());
+		// The intent's tab is applied once per intent, on the first resume after creation or after
+		// onNewIntent, so a tab the user picked afterwards survives later resumes.
+		if (applyIntentTab) {
+			applyIntentTab = false;
+			restoredTab = -1;
+			setCurrentTab(getExtraActiveTabIndex());
+		} else if (getLocalActivityManager().getCurrentId() == null) {
+			// Recreated screen with no current tab yet: bring back the saved tab, falling back to
+			// the intent's tab when nothing usable was saved.
+			int tab = restoredTab;
+			restoredTab = -1;
+			setCurrentTab(tab);
+			if (getLocalActivityManager().getCurrentId() == null)
+				setCurrentTab(getExtraActiveTabIndex());
+		}
 	}
 
 	@Override
@@ -101,8 +129,36 @@
 		// setIntent is needed because getIntent otherwise keeps returning the first intent, and
 		// setCurrentTab reads its extras.
 		setIntent(intent);
+		// A new intent brings its own active tab, applied on the following onResume.
+		applyIntentTab = true;
 		super.onNewIntent(intent);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an intent's tab is still pending it wins over the visible one, so nothing is saved
+		// and a recreated screen applies the intent's tab.
+		int tab = applyIntentTab ? -1 : getCurrentTabIndex();
+		if (tab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, tab);
+	}
+	
+	/**
+	 * Index of the tab whose activity is current, or -1 when there is none or its id is not a
+	 * valid tab id.
+	 */
+	private int getCurrentTabIndex() {
+		String curId = getLocalActivityManager().getCurrentId();
+		if (curId == null || !curId.startsWith(TAB_ID_PREFIX))
+			return -1;
+		try {
+			int index = Integer.parseInt(curId.substring(TAB_ID_PREFIX.length()));
+			return (index >= 0 && index < TAB_INFOS.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void setCurrentTab(int newPosition) {
@@ -113,7 +169,7 @@
         final LocalActivityManager activityManager = getLocalActivityManager();
         String nextId, curId;
         curId = activityManager.getCurrentId();
-        nextId = "papaya" + newPosition;
+        nextId = TAB_ID_PREFIX + newPosition;
 		// Re-selecting the visible tab does nothing unless it is the intent's active tab, whose
 		// URL may have changed.
 		if (curId != null && curId.equals(nextId) && newPosition != getExtraActiveTabIndex())
